The account picker behind the second title-bar button is fragile. Every tap starts a new account query, even while one is still pending or the picker is already open, so fast taps can stack several popups. A failed query gives the user no sign at all. An empty result opens an empty popup. A reply that arrives after the screen is closed still tries to show the popup, and a popup left open when the screen is destroyed is never dismissed.

The button should toggle the picker and ignore taps while a query is in flight. A failure should show the server's message. An empty result should show nothing. The popup should never outlive the screen.

Today the title-bar listener maps `R.id.title_right_btn2` straight to `requestRecords(0)`. That method builds a new `ApiClient` and calls `queryHelicopter` with a `ReportCallback`. On success it casts the reply to `MediaQueue` and, if that is non-null, hands it to `showAccountPicker`. There it becomes a string array and is shown in a `ProductPricePopup` anchored on `mTitleBar.appTitle`. The `onFailure` body is empty. The popup is kept in a local variable named `accountPopup`, so once `showAccountPicker` returns, nothing in the activity can reach it again.

Several gaps follow from that shape. Nothing records that a request is running, so two quick taps produce two requests and two callbacks. Each callback creates and shows its own popup on the same anchor, and the user ends up with popups stacked on each other. The same happens if the user taps the button while the picker is already open: instead of closing it, a second query goes out and a second popup appears. Because the popup reference is lost, neither case can be detected.

The failure path is silent. `onFailure(String errorcode, String errormsg)` does nothing, so a tap that fails looks the same as a tap that was ignored. The server already sends an `errormsg`, and showing it is the least surprising feedback.

The success path only checks for null. A `MediaQueue` with zero items gives a zero-length `accounts` array, and the popup still opens with nothing to pick. Nothing else in the flow reports an empty result, so the better choice is to open nothing at all.

Lifecycle is the last gap. The callback can arrive after the user has pressed back. At that point `showAccountPicker` would try to show a window on a finishing activity, which on Android risks a bad-token crash or a leaked window. In the same way, if the popup is open and the activity is destroyed, `onDestroy` only calls `super.onDestroy()`, and the popup window leaks.

The fix starts with holding the popup in a field rather than a local. I keep the name `accountPopup`, so the existing lines `accountPopup.popupWindow.setBackgroundDrawable(...)` and `accountPopup.showAt(mTitleBar.appTitle)` keep working unchanged and now refer to the field. Two small private helpers sit on top of it. `isAccountPickerShowing()` checks the field, its `popupWindow` and `isShowing()`. `dismissAccountPicker()` calls `dismiss()` only when the picker is showing. The existing `setBackgroundDrawable` call suggests that `popupWindow` is probably a plain `PopupWindow`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against `ProductPricePopup`.

With that in place, the `title_right_btn2` branch becomes a toggle. If the picker is showing, it is dismissed; otherwise `requestRecords(0)` runs as before. The `title_right_btn` branch, which opens the history screen with request code 10, also dismisses the picker first, so no popup is left floating over the activity while it sits in the back stack.

For duplicate requests I add a private `isLoadingAccounts` flag. `requestRecords` returns at once when it is set; otherwise it sets it before calling `queryHelicopter`. Both `onSuccess` and `onFailure` clear it before doing anything else, so a failure cannot leave the button dead. I considered disabling the title-bar button instead, but the title bar's API for that is unknown to me, and a flag in the activity keeps the behaviour local and easy to reason about. The callback probably runs on the main thread, since it already shows a popup directly, so a plain boolean is enough.

Both callbacks then check `isFinishing()` and return early. This stops a late reply from opening a popup on a closing screen. It also stops a late failure from raising a toast after the user has left. On failure, if `TextUtils.isEmpty(errormsg)` is false, a short `Toast` shows the message. An empty message shows nothing rather than a blank toast. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit next to the existing `android.os.Bundle` import.

`showAccountPicker` first dismisses any picker that is still open, so it never stacks, even when called directly. It then returns early if `accountDatas` is null or has no items. This changes one thing a caller could notice: a null argument used to throw on `accountDatas.size()` and now does nothing. Putting the empty check here rather than in `onSuccess` means the public method is safe on its own, and `onSuccess` keeps its existing null check unchanged. Inside `onAccountSelected` I dismiss the picker before opening the detail screen. Calling `dismiss()` through the helper is harmless if the popup has already closed itself, because the helper checks `isShowing()` first.

`onDestroy` dismisses the picker and clears the field before calling `super.onDestroy()`, so the popup window is closed while its token is still valid. The `// 加载FRAGMENT` and `// 获取账号列表` comments stay accurate. I add short comments in the same style on the new fields. `requestRecords` and `showAccountPicker` keep their public final signatures, and the intent-based launch of this activity from `ActivityManager` is untouched. `loadFragment`, `setActivityParam` and the fragment handling are not part of this flow and stay as they are.

Two walkthroughs make the difference concrete. Suppose the user double-taps the account button and the server returns two accounts for both calls. Today both calls complete, `showAccountPicker` runs twice, and two popups with the same two entries sit on the title. With the change, the second tap finds `isLoadingAccounts` true and returns. One request completes and one popup with two entries appears. A third tap now finds the picker showing and closes it instead of querying again. Now suppose the server answers with an empty `MediaQueue`. Today `accounts` has length 0 and an empty popup opens. With the change, `showAccountPicker` returns after the size check, and the flag is already cleared, so the next tap can retry.

A test should pin down several things. With a pending request, a second `requestRecords` call does not reach `queryHelicopter`. Both `onSuccess` and `onFailure` clear the flag, so a later tap triggers a new request. `onFailure` with a non-empty message shows a toast, and with a null or empty message it shows none. An empty or null `MediaQueue` leaves `accountPopup` without a showing window. A tap on the button while the picker is showing dismisses it and issues no request. Finishing the activity before the reply arrives means no popup is created. Destroying the activity with the picker open leaves `accountPopup` null and the window dismissed.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,10 @@
 
     public TransferWalletFragment fragment = null;
     public SymbolManner.WalletType walletType = SymbolManner.WalletType.NONE;
+    // 账号列表请求中，避免重复点击发起多次请求
+    private boolean isLoadingAccounts = false;
+    // 当前显示的账号选择弹窗
+    private ProductPricePopup accountPopup = null;
 
     @Override
     public void setActivityParam() {
@@ -61,8 +67,13 @@
                 if(action == R.id.title_left_btn){
                     finish();
                 }else if(action == R.id.title_right_btn2){
-                    requestRecords(0);
+                    if (isAccountPickerShowing()) {
+                        dismissAccountPicker();
+                    } else {
+                        requestRecords(0);
+                    }
                 }else if(action == R.id.title_right_btn){
+                    dismissAccountPicker();
                     ActivityManager.toHistoryActivity(PlotBuildingActivity.this,10);
                 }
             }
@@ -81,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        // 关闭弹窗，避免窗口泄漏
+        dismissAccountPicker();
+        accountPopup = null;
         super.onDestroy();
     }
 
@@ -95,10 +109,18 @@
     }
 
     public final void requestRecords(final long orderId) {
+        if (isLoadingAccounts) {
+            return; // 上一次请求尚未返回
+        }
+        isLoadingAccounts = true;
         ApiClient apiClient = new ApiClient();
         apiClient.queryHelicopter(this, AppStrings.platformCodeD5,15, orderId,"", new ReportCallback() {
             @Override
             public void onSuccess(Object respondData) {
+                isLoadingAccounts = false;
+                if (isFinishing()) {
+                    return;
+                }
                 MediaQueue accountDatas = (MediaQueue) respondData;
                 if (accountDatas != null) {
                     showAccountPicker(accountDatas);
@@ -107,19 +129,31 @@
 
             @Override
             public void onFailure(String errorcode, String errormsg) {
+                isLoadingAccounts = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errormsg)) {
+                    Toast.makeText(PlotBuildingActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }); // 获取账号列表
     }
 
     public final void showAccountPicker(final MediaQueue accountDatas) {
+        dismissAccountPicker();
+        if (accountDatas == null || accountDatas.size() == 0) {
+            return; // 没有可选账号时不弹出空列表
+        }
         String[] accounts = new String[accountDatas.size()];
         for (int i = 0; i < accountDatas.size(); i++) {
             ParamMap data = accountDatas.getItem(i);
             accounts[i] = data.getString(PairDecoder.decodePair("", ""));
         }
-        ProductPricePopup accountPopup = new ProductPricePopup(mContext, mTitleBar.appTitle,"", -1, accounts, new AccountSelectListener() {
+        accountPopup = new ProductPricePopup(mContext, mTitleBar.appTitle,"", -1, accounts, new AccountSelectListener() {
             @Override
             public void onAccountSelected(int position, ParamMap selectedAccount) {
+                dismissAccountPicker();
                 ParamMap account = accountDatas.getItem(position);
                 ActivityManager.showNewsDetailActivity(mContext, account.getString(PairDecoder.decodePair("", "")), account,AppStrings.platformCodeD5 + "");
             }
@@ -127,4 +161,16 @@
         accountPopup.popupWindow.setBackgroundDrawable(new BitmapDrawable(MainApplication.getApp().getResources(), (Bitmap) null));
         accountPopup.showAt(mTitleBar.appTitle);
     }
+
+    // 账号选择弹窗是否正在显示
+    private boolean isAccountPickerShowing() {
+        return accountPopup != null && accountPopup.popupWindow != null && accountPopup.popupWindow.isShowing();
+    }
+
+    // 关闭账号选择弹窗
+    private void dismissAccountPicker() {
+        if (isAccountPickerShowing()) {
+            accountPopup.popupWindow.dismiss();
+        }
+    }
 }
